The update password screen can only be submitted by tapping the change password button. When the user finishes typing the confirmation and presses Done or Enter on the keyboard, nothing is sent. The keyboard just closes or stays put, and the user has to find the button. Finishing the confirmation field from the keyboard, with either the soft keyboard's Done action or a hardware Enter, should submit the form exactly as a tap on the button does, with the same checks and messages. The soft keyboard should then close so the result is easy to see.

Today the only way into the submit path is the click listener on the button found by R.id.changePasswordButton. The file header says that this click handler validates locally, fills requestBody and starts PasswordChangeTask. The confirmation field, R.id.newPassword2, has no editor action listener. When the user reaches the end of the form and uses the keyboard's action key, the TextView default applies. For a Done action that usually just hides the keyboard, and nothing is submitted. On a form whose last step is typing a confirmation, that is an awkward extra step.

I want the keyboard action on the confirmation field to behave like a tap on the button. The simplest faithful way is for the editor action listener to call performClick() on the button. That runs the existing onClick unchanged: the same validation against AppUtils.validatePassword, the same status messages in statusMessageView, the same Firebase logging, and the same PasswordChangeTask start. I prefer this to pulling the whole onClick body into a shared method. That would move a large block for no behavioural gain, and both entry points would still need to end up in the same place. performClick also plays the normal click feedback, so a keyboard submit feels like a button press.

For the anonymous listener to reach the button, the local `Button changePasswordButton` in onCreate has to be final, or at least effectively final. I mark it final so this does not depend on the compiler's language level. Nothing outside onCreate refers to this local, so nothing else changes.

I also set the confirmation field's IME options to IME_ACTION_DONE in code. This makes the soft keyboard show a Done key there even if the layout asks for something else, and the listener checks for that action id. Hardware keyboards report Enter differently. The action id is then usually IME_NULL and a KeyEvent is passed in. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN. If the listener sees the matching ACTION_UP, it returns false, so one Enter press cannot start two validations and two emits. Any other action id falls through with false, which leaves the default handling alone.

After a keyboard submit I close the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the edited view's window token. The status message is probably laid out below the inputs and could otherwise be hidden behind the keyboard. getSystemService can in principle return null, so the helper checks for that before using it. A plain tap on the button keeps its current behaviour. I leave the tap path alone because the task is about submitting from the keyboard.

Two examples. The user types "old1", then "Passw0rd!" in both new fields, and presses Done on the confirmation. Today the keyboard closes and nothing is validated or sent. With the listener, actionId is IME_ACTION_DONE, so performClick runs onClick. Validation then follows exactly what a tap would do. If it passes, requestBody is built and PasswordChangeTask emits "changePassword". In the second example the user leaves the current password empty and presses a hardware Enter. The listener gets IME_NULL with an ACTION_DOWN Enter event and submits. onClick sets R.string.enter_current_password, just as a tap would. The ACTION_UP that follows returns false and triggers nothing.

The new code needs three imports: KeyEvent, EditorInfo and InputMethodManager. The file header describes the submit flow, so I extend it with one sentence saying that finishing the confirmation field from the keyboard goes through the same click handler. Otherwise the description would be incomplete.

A test should check four things. IME_ACTION_DONE on newPassword2 leads to exactly one onClick. An Enter key-down leads to one onClick and the matching key-up leads to none. An unrelated action id such as IME_ACTION_NEXT returns false and does not submit. Tapping the button still behaves as before, including the status messages for an empty current password and for a new password equal to the old one.

@@ -4,7 +4,8 @@
  * validates locally and, if nothing blocks, stores the request in the shared requestBody field and
  * starts PasswordChangeTask. The task emits "changePassword" on the application's socket. Its
  * acknowledgement posts UI changes through runOnUiThread, writing to statusMessageView, which the
- * click handler set.
+ * click handler set. Finishing the confirmation field from the keyboard submits through the same
+ * click handler.
  */
 package com.welnelor.ui;
 
@@ -15,9 +16,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -136,7 +140,7 @@
             }
         });
 
-        Button changePasswordButton = findViewById(R.id.changePasswordButton);
+        final Button changePasswordButton = findViewById(R.id.changePasswordButton);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -215,6 +219,37 @@
                 AppLogger.logEnd();
             }
         });
+
+        // Finishing the confirmation field from the keyboard submits exactly like tapping the button
+        EditText confirmPasswordText = findViewById(R.id.newPassword2);
+        confirmPasswordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter arrives as a key event; only the key down submits, so one press
+                // does not submit twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+
+                AppLogger.debug("Keyboard submit from confirm password");
+                hideKeyboard(textView);
+                changePasswordButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    // Closes the soft keyboard so the status message is not covered after a keyboard submit
+    private void hideKeyboard(View view) {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // Task that sends the password change request over the socket
